The pager bar always stops at its ends. On the last item the next arrow is disabled, and on the first item the previous arrow is disabled, so a user at 5/5 who wants item 1 again has to step back through every item. Screens should be able to choose a bar that goes round, from last to first and from first to last, and to change that choice at any time. The callback must be told the real target position in that case. With one item or none, the arrows stay disabled. Screens that do not ask for this keep today's behaviour.

The bar keeps a position counted from 0 in mCurrentPos and a total in mItemCount, and everything about the ends follows from those two numbers. refreshUI enables the previous arrow only when mCurrentPos is above 0 and the next arrow only when mCurrentPos + 1 is below mItemCount. goNext increments and then limits the result to mItemCount - 1, and goPrevious decrements and then limits it to 0. All of these treat the row of items as a line with two dead ends, and nothing lets a screen say otherwise.

With five items at position 4, the title reads "5/5" and the next arrow is disabled, because 4 + 1 is not below 5. A direct call to goNext raises the position to 5 and brings it straight back to 4. At position 0, goPrevious goes to -1 and returns to 0. So from the last item to the first the user needs four presses on the previous arrow, and the cost grows with the number of items.

A screen cannot reasonably build this on top of the bar as it stands. It could call enableNext(true) at the end, but refreshUI sets both arrows again after every move, so the screen would have to repeat that each time. Worse, the click handler passes mCurrentPos + 1 to the callback, which would be 5 for a list whose last index is 4. If the callback then returned true, goNext would hold the bar at 4. The rule belongs where the target position is calculated, which is inside the bar.

I therefore add a mode, off by default, with a public setter setLoopEnabled and a getter isLoopEnabled. It has to be opt-in because the bar already has users: MultiImageViewerLayout implements the callback interface, registers itself and binds with a size, and it should go on seeing bounded positions and disabled arrows at the ends. Some screens may also rely on the disabled arrow as the sign that the user has seen everything, so going round should be a deliberate choice.

The click handler and the move methods each do their own arithmetic today. The handler works out mCurrentPos + 1 or mCurrentPos - 1 for the callback, and goNext and goPrevious work out the same step again. If I taught only one side to go round, the callback could be told one position while the bar moved to another. I put the step into getNextPos and getPreviousPos and let both sides use them, so the announced target and the actual move come from the same calculation.

I keep the limits in goNext and goPrevious instead of moving them into those helpers. Without looping, the handler currently passes the plain neighbour to the callback even if someone has forced an arrow on at an end, and only the move itself is limited. Limiting inside the helper would change the number a callback receives in that odd case, and this work has no reason to touch it. In looping mode the limit is harmless for positions in range, since the helper already returns a valid index.

For five items at position 4 with looping on, getNextPos finds that 4 + 1 reaches 5 and returns 0. The callback receives 0, and if it accepts, goNext takes the smaller of 0 and 4, so the title becomes "1/5". At position 0, getPreviousPos returns 4, the callback receives 4, and the title becomes "5/5". At position 2 the targets are 3 and 1 in either mode, so the middle of the range does not change at all.

Remainder arithmetic would be shorter, but I prefer explicit comparisons. Taking a remainder by mItemCount throws when the count is 0, and stepping back from 0 needs the count added first because the remainder of a negative number in Java is negative. A comparison with the end says directly what happens and needs neither precaution. It also copes with a start position beyond the range: at position 7 of 5, the next step while looping is 0.

Small counts need a decision. With one item, going round would lead from the item to itself, and an enabled arrow that changes nothing misleads the user. With no items there is no target at all. So canLoop requires both the setting and a count above 1, and the arrows and both helpers all consult it. For a count of 0 or 1 the bar falls back to the bounded rules, including whatever goNext does with an empty list today.

Two items is the smallest case that goes round. At position 0 both arrows are enabled and both lead to position 1. The callback can still tell the directions apart, because onClickNext and onClickPrevious remain separate methods. I leave the interface signatures alone, so existing implementations compile as they are. What an implementation must accept, once its screen opts in, is that onClickNext can receive 0 and onClickPrevious can receive the last index, and the interface comment should say so.

The setting can change while the bar is on screen, so the setter has to bring the arrows up to date at once. Calling refreshUI from it would be the obvious route, but that also rewrites the title, and before any data is bound the count is still 0, so the bar would read "1/0". I split the arrow handling into refreshArrows, which refreshUI calls after setting the title and the setter calls alone. The setter can then be used before or after bindData without touching the text.

A consequence is that the setter overwrites an arrow state that a screen has set by hand through enableNext or enablePrevious. refreshUI already does that on every bind and move, so I accept the same rule here and mention it in the setter's comment. Called before binding, the setter leaves both arrows disabled until data arrives, which suits a bar with nothing to step through. Keeping separate manual overrides would be another feature with its own questions.

Several comments become untrue once the mode exists. The class description speaks of a neighbour existing, the bindData example promises a disabled previous arrow at "1/5", the goNext comment says a call at position 4 of 5 stays at 4, and the refreshUI comment says the next arrow is disabled at "5/5". Each needs to say that this holds without looping.

Tests should first pin the default: with five items, the ends keep their disabled arrows and goNext at 4 stays at 4. With looping on, they should check that the next click at 4 passes 0 and the previous click at 0 passes 4, that the title follows when the callback accepts, and that the position stays put when it refuses. Counts of 0, 1 and 2 deserve their own cases for the arrows. A last one should switch the mode on and off at position 4 of 5 and check that the next arrow follows while the title stays "5/5".

@@ -2,8 +2,10 @@
  * Shows a "current/total" pager bar with previous and next arrows for stepping through several
  * items. Positions are counted from 0 and displayed from 1. An arrow click first asks the
  * registered callback about the target position, and the bar moves only if the callback returns
- * true. refreshUI rewrites the title and enables each arrow according to whether a neighbour
- * exists.
+ * true. refreshUI rewrites the title and enables each arrow according to whether there is an item
+ * to move to. By default the bar stops at the first and the last item. With looping switched on,
+ * the next arrow leads from the last item to the first, and the previous arrow leads from the
+ * first item to the last.
  */
 package net.fenrezo.xuelets.fastwork.view;
 
@@ -29,6 +31,11 @@
      */
     private int mCurrentPos = 0, mItemCount;
     private String mTitleFormat = "%d/%d";
+    /**
+     * When true, the two ends are joined. Off by default, so the bar stops at the first and the
+     * last item.
+     */
+    private boolean mLoopEnabled = false;
 
     public MultiFileHorizontalIndicatorLayout(Context context) {
         super(context);
@@ -54,7 +61,7 @@
 
     /**
      * Starts at the first item; for example, bindData(5) shows "1/5" with the previous arrow
-     * disabled.
+     * disabled. With looping on, the previous arrow is enabled there and leads to the last item.
      */
     public void bindData(int itemCount) {
         bindData(0, itemCount);
@@ -66,6 +73,23 @@
         refreshUI();
     }
 
+    /**
+     * Chooses whether the bar goes round at its ends. It may be called before or after bindData.
+     * Both arrows are updated at once, which replaces any state set through enableNext or
+     * enablePrevious; the title and the position stay as they are.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        refreshArrows();
+    }
+
+    /**
+     * Returns the chosen setting, even while there are too few items for it to have an effect.
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     public void enableNext(boolean enable) {
         mIvRightImage.setEnabled(enable);
     }
@@ -75,18 +99,20 @@
     }
 
     /**
-     * Moves forward but stops at the last index, so a call at position 4 of 5 leaves the position
-     * at 4.
+     * Moves forward by one item. Without looping it stops at the last index, so a call at position
+     * 4 of 5 leaves the position at 4; with looping the same call leads to position 0.
      */
     public void goNext() {
-        ++mCurrentPos;
-        mCurrentPos = Math.min(mCurrentPos, mItemCount - 1);
+        mCurrentPos = Math.min(getNextPos(), mItemCount - 1);
         refreshUI();
     }
 
+    /**
+     * Moves back by one item. Without looping it stops at position 0; with looping a call at
+     * position 0 of 5 leads to position 4.
+     */
     public void goPrevious() {
-        --mCurrentPos;
-        mCurrentPos = Math.max(mCurrentPos, 0);
+        mCurrentPos = Math.max(getPreviousPos(), 0);
         refreshUI();
     }
 
@@ -102,11 +128,11 @@
         }
 
         if (vId == R.id.iv_horizontalProgress_left) {
-            if (mIndicatorCallBack.onClickPrevious(mCurrentPos - 1)) {
+            if (mIndicatorCallBack.onClickPrevious(getPreviousPos())) {
                 goPrevious();
             }
         } else if (vId == R.id.iv_horizontalProgress_right) {
-            if (mIndicatorCallBack.onClickNext(mCurrentPos + 1)) {
+            if (mIndicatorCallBack.onClickNext(getNextPos())) {
                 goNext();
             }
         }
@@ -115,17 +141,50 @@
 
     /**
      * At position 2 of 5 the title reads "3/5" and both arrows are enabled; at position 4 the
-     * title reads "5/5" and the next arrow is disabled.
+     * title reads "5/5" and the next arrow is disabled, unless looping is on.
      */
     public void refreshUI() {
         mTvTitleText.setText(String.format(mTitleFormat, mCurrentPos + 1, mItemCount));
-        enablePrevious(mCurrentPos > 0);
-        enableNext(mCurrentPos + 1 < mItemCount);//pos base on 0
+        refreshArrows();
+    }
+
+    private void refreshArrows() {
+        enablePrevious(canLoop() || mCurrentPos > 0);
+        enableNext(canLoop() || mCurrentPos + 1 < mItemCount);//pos base on 0
+    }
+
+    /**
+     * With a single item or none there is nothing else to move to, so looping has no effect then.
+     */
+    private boolean canLoop() {
+        return mLoopEnabled && mItemCount > 1;
+    }
+
+    /**
+     * The position one step forward. Without looping it can lie past the last index, and goNext
+     * limits it.
+     */
+    private int getNextPos() {
+        if (canLoop() && mCurrentPos + 1 >= mItemCount) {
+            return 0;
+        }
+        return mCurrentPos + 1;
+    }
+
+    /**
+     * The position one step back. Without looping it can be negative, and goPrevious limits it.
+     */
+    private int getPreviousPos() {
+        if (canLoop() && mCurrentPos <= 0) {
+            return mItemCount - 1;
+        }
+        return mCurrentPos - 1;
     }
 
     /**
      * Each method receives the position the bar would move to and returns whether the move should
-     * happen.
+     * happen. With looping on, onClickNext receives 0 when the bar is at the last item, and
+     * onClickPrevious receives the last index when the bar is at the first item.
      */
     public interface IIndicatorCallBack {
 
